The rule that turns a doctor's is_consult_service value into the on/off position of the consult-service switch is written out twice, once for the profile card and once for the modify response. State it in a single place so the two cannot drift apart, with the switch behaving exactly as it does now.

The switch is set from server data in two situations: when the profile card is filled from res, and when modifySuccess receives the value that comes back in the response data. Both spell out the same branch: compare getIs_consult_service() with 0, call setChecked(false) on a match and setChecked(true) otherwise. The explanation of what the number means sits only beside the profile copy. If the meaning of the value ever changes, someone has to remember both branches, and missing one would leave the switch showing different states for the same value.

I want one small private method that takes the number and sets the switch, with the explanation attached to it. Shortening each branch to a boolean expression in place would save lines too, but the rule would still live twice. The branch itself only picks between two literals, so passing isConsultService != 0 to setChecked says the same thing directly. I keep the parameter an int, which is probably what both getters return, since both are compared with a plain 0 today.

The comparison has to stay "anything but 0", not "equal to 1". With 0, the present lines call setChecked(false), and the new expression is false as well. With 1 both give true, and with an unexpected 2 the present else branch turns the switch on, which 0 != 2 also does. Testing for 1 instead would quietly turn that last case off.

The success toast still comes before the switch is set, and modifySuccess still follows the returned value and not the one the user chose. The failure branch is a different matter: it inverts the current state and does not read a value, so it stays out of the shared method. A test should pin down that 0 leaves the switch off and that 1 and some other non-zero value leave it on, through both the profile and the modify response.

@@ -222,15 +222,16 @@
             superYwq.setRightString(UserUtils.getYWQStatusText(getActivity()));
             superYwq.setRightTextColor(getActivity().getResources().getColor(UserUtils.getYWQStatusTextColor(getActivity())));
             UserUtils.setAuthStatus(getActivity(), validateStatus);
-            // An is_consult_service of 0 turns the switch off, and any other value turns it on.
-            // This is not a press, so it triggers no modify request.
-            if (res.getIs_consult_service() == 0) {
-                switchConsultService.setChecked(false);
-            } else {
-                switchConsultService.setChecked(true);
-            }
-
-        }
+            showConsultService(res.getIs_consult_service());
+        }
+    }
+
+    /**
+     * An is_consult_service of 0 turns the switch off, and any other value turns it on. This is
+     * not a press, so it triggers no modify request.
+     */
+    private void showConsultService(int isConsultService) {
+        switchConsultService.setChecked(isConsultService != 0);
     }
 
     @OnClick({R.id.rl_self_info, R.id.super_organizing, R.id.super_ywq, R.id.super_help, R.id.super_contact,
@@ -367,11 +368,7 @@
             showToastSuccess(R.string.update_success);
             // On success the switch follows the value returned in the response data, not the value
             // the user chose.
-            if (result.getData().getIs_consult_service() == 0) {
-                switchConsultService.setChecked(false);
-            } else {
-                switchConsultService.setChecked(true);
-            }
+            showConsultService(result.getData().getIs_consult_service());
 
         } else {
             // A failure puts the switch back where it was before the user's change.
